The plain live screens always open the front camera on resume and use the back camera only when the device has no front camera. Someone who wants to film another person, or whose front camera is poor, cannot switch to the back camera at all.

Tapping the live preview should switch to the other camera. The choice should stay in effect after the screen is paused and resumed, and after it is recreated, for example on rotation. Errors should still be reported as they are today, including the notice when the front camera is missing.

Today openCamera always calls cameraController.open with true as the facing argument. On NoFrontCamera it reports the error, retries with false, and shows the cameraErrFront message if that works. Any other failure shows a general or CamLocked message and clears the controller. Nothing in the class remembers a preferred camera, and nothing lets the person ask for one. Because onResume builds a fresh controller after onPause released the last one, each resume lands back on the front camera.

I want one piece of state, useFrontCamera, which defaults to true. openCamera passes it to the first open call. The NoFrontCamera branch stays exactly as it is. It can only fire when the front camera was asked for, so asking for the back camera never triggers the fallback or its messages. When the back camera is asked for and fails, the existing failure branch handles it unchanged. It reports, shows the general or locked message, and leaves no controller. The comment in openCamera says the front camera is tried first and the doc on the preview size speaks of "the front camera attempt", so I reword them.

The trigger is a click listener on the preview SurfaceView, set in onCreate next to the holder callback. A tap is the smallest gesture that needs no new layout or menu resource. The layout is shared with the subclasses, and I don't want to depend on a view id I can't be sure exists. I use an anonymous View.OnClickListener rather than a lambda to match the era of the rest of the code. View is already imported.

The switch itself mirrors what onPause and onResume already do. It releases the current controller, clears the field, calls openCamera, and calls startPreview if surfaceHolder is set. Clearing the field before reopening keeps the invariant that onPreviewFrame relies on: a null controller means frames are dropped. onPreviewFrame goes on passing cameraController.frontFacing to processImage, so the native code mirrors or not according to the camera that really opened.

One subtle point is what "the other camera" means after the fallback. Suppose the preference is front but the device has none, so the back camera is running. If the tap only flipped the preference, it would become false and the tap would reopen the same back camera, looking like nothing happened. So the new preference is the opposite of cameraController.frontFacing when a controller exists. It falls back to flipping the preference only when no camera is open, for instance after a CamLocked failure. That also gives the person a way to retry the other camera after a failure.

Take a device with a front camera and the default preference. Today a tap does nothing and every resume opens the front camera. With the change, the tap sets useFrontCamera to false and the back camera opens and previews. A later pause and resume then reopens the back camera, because openCamera now passes false. On a device without a front camera, the first resume behaves as today: NoFrontCamera is reported, the back camera opens and cameraErrFront is shown. A tap then computes the wanted facing as the opposite of the running back camera, which is front. That attempt repeats the same report, fallback and message, which is honest about why the camera did not change.

For recreation, I override onSaveInstanceState to call super and then store the boolean under a private key. onCreate reads it back with a default of true when savedInstanceState is not null. Since onCreate runs before onResume, the first openCamera after a rotation already uses the restored choice. The subclasses override onCreate, and one of them also onResume, and call super. They don't touch these members, so they keep compiling and behaving the same. The host stub that hands frames in goes through onPreviewFrame, which is unchanged.

A test should pin down several things. A fresh activity opens with true. A tap while the front camera runs reopens with false, and the next resume keeps false. A tap while the fallback back camera runs asks for front again. A tap with no controller flips the stored preference. A saved and restored bundle with false leads to a back-camera open on the next resume.

@@ -37,13 +37,19 @@
     }
 
     /**
-     * This requested preview size is used for both the front camera attempt and the back camera
-     * fallback.
+     * This requested preview size is used for whichever camera is opened, including the back
+     * camera fallback.
      */
     private final int cameraWidth=1280;
     private final int cameraHeight=720;
+    private static final String STATE_FRONT_CAMERA="useFrontCamera";
     private CameraController cameraController=null;
     private SurfaceHolder surfaceHolder=null;
+    /**
+     * The camera chosen by tapping the preview; it is tried first on every resume and survives a
+     * recreation of the activity.
+     */
+    private boolean useFrontCamera=true;
     protected boolean dualTracking=false;
 
     protected abstract String getLogTag();
@@ -71,8 +77,18 @@
                 R.id.surfaceViewOverlaySingle, R.id.surfaceViewOverlayDualLeft, R.id.surfaceViewOverlayDualRight})
             findViewById(id).setVisibility(View.GONE);
 
+        if (savedInstanceState != null)
+            useFrontCamera = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, true);
+
         SurfaceView sv = (SurfaceView) findViewById(R.id.surfaceViewPreview);
         sv.getHolder().addCallback(this);
+        // A tap on the preview switches between the front and the back camera.
+        sv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCamera();
+            }
+        });
     }
 
     @Override
@@ -97,6 +113,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_CAMERA, useFrontCamera);
+    }
+
+    /** Reopens with the other camera than the one running, and keeps that choice for later resumes. */
+    private void switchCamera() {
+        // The opposite of the camera actually open, which can be the back one after the fallback;
+        // with no camera open the stored choice is flipped instead.
+        useFrontCamera = cameraController != null ? !cameraController.frontFacing : !useFrontCamera;
+        if (cameraController != null)
+            cameraController.release();
+        cameraController = null;
+        openCamera();
+        if (surfaceHolder != null)
+            startPreview();
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Only the holder is stored here; the preview is started from surfaceChanged, which the
         // system calls after creation with the surface's size.
@@ -118,14 +153,14 @@
         surfaceHolder = null;
     }
 
-    /** Opens the front camera, or the back one when there is no front camera. */
+    /** Opens the chosen camera, or the back one when the front is chosen but missing. */
     private void openCamera() {
         cameraController = new CameraController(this);
-        // The front camera is tried first. On NoFrontCamera the error is reported and the back
-        // camera is tried, and if that works the person is told the front one is missing. Any
-        // other failure, including a failed fallback, shows a message (a specific one for
-        // CamLocked) and leaves no controller.
-        CameraStatus r = cameraController.open(cameraWidth, cameraHeight, true);
+        // The chosen camera is tried first (the front one unless switched). On NoFrontCamera the
+        // error is reported and the back camera is tried, and if that works the person is told the
+        // front one is missing. Any other failure, including a failed fallback, shows a message (a
+        // specific one for CamLocked) and leaves no controller.
+        CameraStatus r = cameraController.open(cameraWidth, cameraHeight, useFrontCamera);
         if (r == CameraStatus.NoFrontCamera) {
             reportError(getLogTag(), "CameraErr:" + r);
             r = cameraController.open(cameraWidth, cameraHeight, false);
